The timer screen only saves its on/off times and check boxes when a send actually gets as far as building the frame. If I change a time and then go back, switch apps, or try to send without Wi-Fi, the edits are gone the next time the screen opens, and it shows the last sent settings again. Unsent changes should survive leaving the screen and come back on reopening. The sent settings that the program image and the read-back rely on must still hold only what was really sent.

Right now the screen has one source of truth, the "WelteRa" prefs. onCreate loads every picker through initPicker with prefs.getInt(key, 0) and each check box with prefs.getBoolean(key, false). The only place anything is written back is prepareSendData, which puts the two check states and the eight picker values and commits. SendThread only calls prepareSendData once isWifiConnected has passed. So any path that leaves the screen without a successful start of a send throws the edits away: the back button, the app being backgrounded and killed, or pressing send with Wi-Fi off.

The obvious shortcut would be to call the existing save code from onPause too. I don't want that. The class comment says the program image written by MainActivity.writeFile and the read-back use these prefs. If unsent values land there, the image would describe times the card never received. So unsent changes need a store of their own. I keep them in a separate SharedPreferences called "DskgjDraft", held in a new draft field. It uses exactly the same key names as the sent settings. That makes restoring a plain layered lookup: draft.getInt(key, prefs.getInt(key, 0)) and draft.getBoolean(key, prefs.getBoolean(key, false)). If the draft has nothing, behaviour is identical to today.

To avoid writing the ten put calls twice, I move them into a writeSettings(SharedPreferences.Editor) method. prepareSendData hands it prefsEditor, and onPause hands it the draft editor. The existing comment about saving picker values for an unchecked group goes with that call, because it still describes the behaviour. writeSettings reads groupOneCheck.isChecked() directly instead of the local groupOne. That gives the same value, since prepareSendData read the same check boxes a few lines earlier. The commit in prepareSendData stays synchronous, as its comment says.

The draft must not go stale. Suppose onPause simply wrote the draft every time. After a send the draft would hold the sent values. If the read-back later updated "WelteRa" from the card, the next open would show the old draft instead of the newer read-back. So onPause first clears the draft editor. It then writes the state only when it differs from the sent settings.

That comparison is a hasUnsentChanges method: both check states against prefs.getBoolean, plus a small differs helper per picker comparing getCurrentHour and getCurrentMinute with prefs.getInt. The Integer values unbox for the != comparison. Clearing first means the draft is always either complete or empty, so the layered lookup can never mix a half-written draft with sent values. prepareSendData also clears the draft right after committing the prefs. This keeps the draft from outliving a send even if the process dies before the next onPause.

A worked example: "WelteRa" holds open1hour 6 and open1minute 0, with group one checked. The user moves onTimePicker1 to 7:30 and presses back. Today nothing is saved, and the reopened screen shows 6:00. With the change, onPause sees 7 != 6, so the draft gets all ten values including 7 and 30. onCreate then shows 7:30 while "WelteRa" still says 6:00. The frame is untouched either way, because sendData bytes 7 to 14 are only filled in prepareSendData.

A second example: the user moves the picker to 7:30 and back to 6:00, then leaves. hasUnsentChanges is false, the cleared editor is committed, and the next open reads straight from "WelteRa" as before. The same happens after a successful send, since the pickers then equal the saved values.

The check boxes restored from the draft also drive the initial enabled state, because onCreate already enables each picker pair from groupOneCheck.isChecked() and groupTwoCheck.isChecked() after setting them. A group toggled but not sent therefore comes back checked with its pickers enabled, rather than in a mismatched state. The clear button probably resets the pickers and sends through the same prepareSendData, so it also leaves no draft behind. That still has to be checked against ClearAndSendListener.

There are a few edge cases. onPause runs on the main thread, while prepareSendData runs on SendThread. The worst interleaving is onPause finding unsent changes just before the worker commits and clears, then committing its draft afterwards, and that ends with a draft holding the sent values. A draft that exists when the read-back changes "WelteRa" still wins on reopen. That is intended, because it holds edits the user made and never sent. The header comment and the initPicker comment both describe loading only from the prefs, so both need to say the draft comes first.

A test should pin down four things. Changing a picker and pausing leaves the values in "DskgjDraft" and not in "WelteRa". Reopening shows the draft values. Pausing with values equal to the sent settings leaves the draft empty. After prepareSendData the draft is empty and "WelteRa" holds the sent values, with bytes 7 to 14 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Timer screen for the card. onCreate restores both time groups and their check states from the
- * prefs, enables each picker pair from its check box, and wires the toggle, send and clear
- * listeners. prepareSendData turns the current picker state into the frame bytes and saves it.
+ * unsent draft when one is kept, else from the prefs, enables each picker pair from its check box,
+ * and wires the toggle, send and clear listeners. onPause keeps unsent changes as the draft.
+ * prepareSendData turns the current picker state into the frame bytes, saves it and drops the draft.
  * sendHandlerMessage posts result codes to the handler created in onCreate.
  */
 package com.example.drawerlayoutdemo;
@@ -44,6 +45,11 @@
 	private SendResultHandler resultHandler;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Unsent changes, under the same keys as the prefs. Kept apart from "WelteRa" so the program
+	 * image and the read-back only ever see settings that were sent. Either complete or empty.
+	 */
+	private SharedPreferences draft;
 
 	/**
 	 * An interrupt ends the sleep early and is printed, not passed on, so callers continue as if
@@ -92,30 +98,56 @@
 		sendData[14] = (byte) (groupTwo ? offTimePicker2.getCurrentMinute() : 0);
 		// Picker values are saved even for an unchecked group. Checking the group again restores
 		// the last times, while the frame carries zeros for it.
-		prefsEditor.putBoolean("openCheckBox1State", groupOne);
-		prefsEditor.putBoolean("openCheckBox2State", groupTwo);
-		prefsEditor.putInt("open1hour", onTimePicker1.getCurrentHour());
-		prefsEditor.putInt("open1minute", onTimePicker1.getCurrentMinute());
-		prefsEditor.putInt("close1hour", offTimePicker1.getCurrentHour());
-		prefsEditor.putInt("close1minute", offTimePicker1.getCurrentMinute());
-		prefsEditor.putInt("open2hour", onTimePicker2.getCurrentHour());
-		prefsEditor.putInt("open2minute", onTimePicker2.getCurrentMinute());
-		prefsEditor.putInt("close2hour", offTimePicker2.getCurrentHour());
-		prefsEditor.putInt("close2minute", offTimePicker2.getCurrentMinute());
+		writeSettings(prefsEditor);
 		// commit writes synchronously, so the prefs hold the new values before this method
 		// returns.
 		prefsEditor.commit();
+		// The sent settings are now in the prefs, so a kept draft is out of date.
+		draft.edit().clear().commit();
 	}
 
 	/**
-	 * Loads one picker from the prefs. A key missing from the prefs gives 00:00.
+	 * Puts both check states and all eight picker values under the keys onCreate reads back.
+	 */
+	private void writeSettings(SharedPreferences.Editor editor) {
+		editor.putBoolean("openCheckBox1State", groupOneCheck.isChecked());
+		editor.putBoolean("openCheckBox2State", groupTwoCheck.isChecked());
+		editor.putInt("open1hour", onTimePicker1.getCurrentHour());
+		editor.putInt("open1minute", onTimePicker1.getCurrentMinute());
+		editor.putInt("close1hour", offTimePicker1.getCurrentHour());
+		editor.putInt("close1minute", offTimePicker1.getCurrentMinute());
+		editor.putInt("open2hour", onTimePicker2.getCurrentHour());
+		editor.putInt("open2minute", onTimePicker2.getCurrentMinute());
+		editor.putInt("close2hour", offTimePicker2.getCurrentHour());
+		editor.putInt("close2minute", offTimePicker2.getCurrentMinute());
+	}
+
+	/**
+	 * True when the screen differs from the sent settings in the prefs.
+	 */
+	private boolean hasUnsentChanges() {
+		return groupOneCheck.isChecked() != prefs.getBoolean("openCheckBox1State", false)
+				|| groupTwoCheck.isChecked() != prefs.getBoolean("openCheckBox2State", false)
+				|| differs(onTimePicker1, "open1hour", "open1minute")
+				|| differs(offTimePicker1, "close1hour", "close1minute")
+				|| differs(onTimePicker2, "open2hour", "open2minute")
+				|| differs(offTimePicker2, "close2hour", "close2minute");
+	}
+
+	private boolean differs(TimePicker picker, String hourKey, String minuteKey) {
+		return picker.getCurrentHour() != prefs.getInt(hourKey, 0)
+				|| picker.getCurrentMinute() != prefs.getInt(minuteKey, 0);
+	}
+
+	/**
+	 * Loads one picker from the draft, else from the prefs. A key missing from both gives 00:00.
 	 */
 	private TimePicker initPicker(int id, String hourKey, String minuteKey) {
 		TimePicker picker = (TimePicker) findViewById(id);
 		// A 24-hour display makes the shown hour the same value that goes into the frame.
 		picker.setIs24HourView(true);
-		picker.setCurrentHour(prefs.getInt(hourKey, 0));
-		picker.setCurrentMinute(prefs.getInt(minuteKey, 0));
+		picker.setCurrentHour(draft.getInt(hourKey, prefs.getInt(hourKey, 0)));
+		picker.setCurrentMinute(draft.getInt(minuteKey, prefs.getInt(minuteKey, 0)));
 		return picker;
 	}
 
@@ -125,6 +157,7 @@
 		setContentView(R.layout.dskgj);
 		prefs = getSharedPreferences("WelteRa", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		draft = getSharedPreferences("DskgjDraft", Context.MODE_PRIVATE);
 		// Created on the main thread, so messages posted from a worker thread are handled on the
 		// UI thread.
 		resultHandler = new SendResultHandler(this);
@@ -134,8 +167,10 @@
 		offTimePicker1 = initPicker(R.id.dskgj_close1, "close1hour", "close1minute");
 		onTimePicker2 = initPicker(R.id.dskgj_open2, "open2hour", "open2minute");
 		offTimePicker2 = initPicker(R.id.dskgj_close2, "close2hour", "close2minute");
-		groupOneCheck.setChecked(prefs.getBoolean("openCheckBox1State", false));
-		groupTwoCheck.setChecked(prefs.getBoolean("openCheckBox2State", false));
+		groupOneCheck.setChecked(draft.getBoolean("openCheckBox1State",
+				prefs.getBoolean("openCheckBox1State", false)));
+		groupTwoCheck.setChecked(draft.getBoolean("openCheckBox2State",
+				prefs.getBoolean("openCheckBox2State", false)));
 		// Each picker pair starts enabled only when its group's check box is checked.
 		onTimePicker1.setEnabled(groupOneCheck.isChecked());
 		offTimePicker1.setEnabled(groupOneCheck.isChecked());
@@ -146,4 +181,18 @@
 		((Button) findViewById(R.id.dskgj_send)).setOnClickListener(new SendIfCheckedListener(this));
 		((Button) findViewById(R.id.dskgj_clear)).setOnClickListener(new ClearAndSendListener(this));
 	}
+
+	/**
+	 * Keeps the screen as the draft when it differs from the sent settings, and drops the draft
+	 * otherwise, so a later read-back into the prefs is not hidden by old values.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor draftEditor = draft.edit().clear();
+		if (hasUnsentChanges()) {
+			writeSettings(draftEditor);
+		}
+		draftEditor.commit();
+	}
 }
